The UPDATE statements in DoseUpdateAdapter are written as single long string lines. The medicine one has 29 placeholders on one line of several hundred characters. Nobody can check by eye which `?` a given bind index fills, so a column-order mismatch with the insert binder would slip through review. The queries should be laid out so each placeholder's index is easy to read. The SQL text Room receives must stay exactly the same.

createQuery returns one of three literals depending on kind. They cover snoozes for 0, medicines for 1 and dose_logs otherwise. bind fills them by reusing the insert binders for the SET part, then binds the WHERE key at a fixed index. Those indexes are 4 and 5 for a snooze, 29 for a medicine and 6 for a dose log. Those numbers are only correct if the column order in the query matches what bindSnooze, bindMedicine and bindDoseLog fill. The query text is the only place in this class where that order is written down.

For the medicine query that order is almost unreadable. Take placeholder 20. In the present single line I have to count nineteen `= ?,` pairs to land on `effectEnabled`. To confirm the WHERE id is really the 29th `?` I have to count all of them. A missed or reordered column in a future schema change would look fine in review.

I want to break each literal into compile-time concatenated pieces, grouped by related columns. Each piece gets a trailing comment with the placeholder range it covers. For medicines the first piece covers 1-6 (`id` through `type`) and a later piece covers 20-22 (`effectEnabled`, `peakMin`, `durationMin`). The WHERE piece is marked 29, which lines up with the `statement.bindLong(29, medicine.id)` in bind. The snooze query splits into SET 1-3 and WHERE 4-5, and dose_logs into SET 1-5 and WHERE 6. Those ranges match the comments already sitting in bind.

I considered a text block or a StringBuilder. A text block would bring in newlines and indentation that change the SQL string. A builder is no longer a constant expression. Plain `+` between literals is folded by the compiler, so the constant is the same as today.

The risk is entirely at the joins. "SET " has to keep its trailing space before the first backquoted column. Each SET group except the last has to end in a comma. The WHERE piece has to begin with a leading space. I checked each join against the original.

For kind 1 today the returned string is `... \`active\` = ?,\`trackedSince\` = ? WHERE \`id\` = ?`. With the new layout the `"\`active\` = ?,\`trackedSince\` = ?"` piece plus `" WHERE \`id\` = ?"` yields exactly the same characters. For kind 0, `"UPDATE OR ABORT \`snoozes\` SET "` plus `"\`medId\` = ?,\`scheduledAt\` = ?,\`untilAt\` = ?"` plus the WHERE piece reproduces the original too.

A test should assert that createQuery for kinds 0, 1 and 2 equals the old literals character for character. That proves the layout changes nothing Room sees. The existing inline comments about nullif and unchanged rows still hold, so I keep them.

I also extend the class comment. It should say that the index comments in createQuery are what bind's trailing indexes follow, and that a column added to a SET list moves the WHERE key's index with it.

@@ -12,6 +12,8 @@
 /**
  * kind numbers differ from DoseInsertAdapter's: 0 here is a Snooze and 1 a Medicine. Each case
  * reuses the insert binder for the SET values, then binds the key of the WHERE clause after them.
+ * Each line of a query in createQuery carries the placeholder indexes it covers, which are the
+ * indexes bind uses; a column added to a SET list shifts the index of the WHERE key in bind too.
  */
 public final class DoseUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final DoseDao dao;
@@ -29,13 +31,26 @@
             case 0:
                 // SET writes back the same medId and scheduledAt it matches on, so only untilAt
                 // changes; with no row for that pair nothing is updated.
-                return "UPDATE OR ABORT `snoozes` SET `medId` = ?,`scheduledAt` = ?,`untilAt` = ? WHERE `medId` = ? AND `scheduledAt` = ?";
+                return "UPDATE OR ABORT `snoozes` SET "
+                        + "`medId` = ?,`scheduledAt` = ?,`untilAt` = ?" // 1-3
+                        + " WHERE `medId` = ? AND `scheduledAt` = ?"; // 4-5
             case 1:
                 // The id is bound as is here, with no nullif, and a Medicine whose id has no row
                 // changes nothing.
-                return "UPDATE OR ABORT `medicines` SET `id` = ?,`name` = ?,`dose` = ?,`notes` = ?,`colorArgb` = ?,`type` = ?,`times` = ?,`daysOfWeek` = ?,`dayOfMonth` = ?,`intervalDays` = ?,`intervalHours` = ?,`cycleOnDays` = ?,`cycleOffDays` = ?,`startDate` = ?,`endDate` = ?,`windowBeforeMin` = ?,`windowAfterMin` = ?,`repeatMin` = ?,`lastCallMin` = ?,`effectEnabled` = ?,`peakMin` = ?,`durationMin` = ?,`stockEnabled` = ?,`stock` = ?,`perDose` = ?,`stockAlert` = ?,`active` = ?,`trackedSince` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `medicines` SET "
+                        + "`id` = ?,`name` = ?,`dose` = ?,`notes` = ?,`colorArgb` = ?,`type` = ?," // 1-6
+                        + "`times` = ?,`daysOfWeek` = ?,`dayOfMonth` = ?," // 7-9
+                        + "`intervalDays` = ?,`intervalHours` = ?,`cycleOnDays` = ?,`cycleOffDays` = ?," // 10-13
+                        + "`startDate` = ?,`endDate` = ?," // 14-15
+                        + "`windowBeforeMin` = ?,`windowAfterMin` = ?,`repeatMin` = ?,`lastCallMin` = ?," // 16-19
+                        + "`effectEnabled` = ?,`peakMin` = ?,`durationMin` = ?," // 20-22
+                        + "`stockEnabled` = ?,`stock` = ?,`perDose` = ?,`stockAlert` = ?," // 23-26
+                        + "`active` = ?,`trackedSince` = ?" // 27-28
+                        + " WHERE `id` = ?"; // 29
             default:
-                return "UPDATE OR ABORT `dose_logs` SET `id` = ?,`medId` = ?,`scheduledAt` = ?,`takenAt` = ?,`status` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `dose_logs` SET "
+                        + "`id` = ?,`medId` = ?,`scheduledAt` = ?,`takenAt` = ?,`status` = ?" // 1-5
+                        + " WHERE `id` = ?"; // 6
         }
     }
 
